Only the first calendar event in the map screen tests has its start date checked: its start must fall on Monday or Thursday and less than four days ahead. The second zone's Recycling Day event is checked only for its rule text, so an event starting on the wrong weekday or weeks late would pass. Also, the brand-level calendar flag is only tested turned off, never turned on. Every calendar event the tests open should start on one of the days its own rule names, and no later than the gap between those days allows.

Today the first test opens the Trash Day event and checks its type, title, rule text and all-day flag. It then works out when the event begins. It builds a Calendar from `beginTime` and counts whole days from now, with a minute of slack. It asserts `days < 4` and that the weekday is Monday or Thursday. The 4 and the two weekdays are written out by hand, and they match the rule `BYDAY=MO,TH` only because someone counted by hand.

The second lookup, after the long press at 39.72, -89.6, gets only a single check on the event: `calendarEvent(table, "Recycling Day").getStringExtra("rrule")` must equal `FREQ=WEEKLY;WKST=SU;BYDAY=FR`. Nothing looks at when that event begins, what it is called, or whether it is all-day. If the app computed the start date from a stale rule, for example the previous zone's Monday and Thursday, the rule string would still be right and the test would pass. The start date is the part the user sees first in the calendar app, so it deserves the same check as the first event.

Copying the Monday/Thursday block and editing it for Friday would work, but the numbers would again be hand-derived and could drift from the rule string beside them. I would rather have one helper that reads the event's own `rrule`, takes the two-letter codes after `BYDAY=`, and maps them onto Calendar's weekday constants. The codes SU to SA map to `Calendar.SUNDAY` through `Calendar.SUNDAY + 6`, found by their position in a seven-element list. The helper then derives the bound from those days. Each test still asserts the exact rule string, so the helper cannot quietly accept a wrong rule. It only ties the start date to whatever rule the event carries.

The bound needs care so that it is no looser than what exists now. The latest the nearest rule day can be is one less than the longest gap between consecutive rule days, wrapping around the week. For Monday (2) and Thursday (5), the gaps are 5 − 2 = 3 and 2 + 7 − 5 = 4, so the longest gap is 4. The helper asserts `days < 4`, the same check the first test makes today. For Friday alone, the wrap-around gap is 7, so the start must be under seven days ahead, meaning the coming Friday or today. A rule naming every day would give a gap of 1 and demand a start today.

To compute the gaps, I sort the days first so that wrap-around is only needed on the last one. `List.sort(null)` does this without a new import. The list itself needs `java.util.ArrayList`, which is the one import I have to add.

The day count keeps the original expression exactly: `(beginTime - now + 60000) / 86400000` cast to int. The minute of slack and the rounding down therefore behave as before. Take a start 2.5 days ahead: (216000000 + 60000) / 86400000 gives 2, which passes under Monday/Thursday and would also pass under Friday. Now take a Friday start eight days ahead, which would mean the app skipped a week. The numerator is 691260000, giving 8. Today the second event would pass with that start. With the helper, `8 < 7` fails, and the message names both the day count and the rule.

The weekday check also comes from the rule. `begin.get(Calendar.DAY_OF_WEEK)` must be in the parsed list, read in the default time zone as the current block does. I do not add a lower bound on the days. An all-day event starting at today's midnight lies slightly in the past, and the truncating division already turns that into 0. A stricter check there could trip on how the app anchors all-day times. Asserting that a parsed code is known (not index −1) and that `BYDAY=` is present makes a malformed rule fail with the rule as the message, rather than with an odd weekday mismatch.

In the first test the inline block goes away and a call to the helper replaces it. Its rule-text assertion stays in place above the call. The Recycling Day check is expanded. The event is kept in a local. Its rule text is still asserted exactly, and its title ("Recycling Day") and all-day flag are now checked the same way as Trash Day's. Then the helper runs, with a comment noting that a single day repeats every seven days.

The calendar flag is covered from one side only. `brandWithoutCalendarFunctionsGetsNoCalendarButtons` turns `gis_calendar_functions` off and sees the button gone. Nothing shows that the same Potholes setup, with the flag on, brings the button back and that it starts a correct event. Without that, a build that hid the button whenever the key was present, whatever its value, would pass both tests. I add a mirror test with `gis_calendar_functions:true`. It uses the same attribute and friendly name at 39.8, -89.7, where the default brand's Trash Day carries `BYDAY=MO,TH`. The test asserts that the button is `View.VISIBLE`, that the event's title and rule text are right, and that it starts on a rule day.

The class comment says the later tests cover turning calendar buttons off per brand. It now needs to say "off or on". It should also mention that every event's start is checked against its own rule, so that the comment stays true.

No existing check is dropped or weakened. The first event's bound and weekdays come out the same as before, now derived from its rule. The second event and the flag-on case gain checks they did not have. Nothing outside the tests changes, and `potholesMap`, `calendarButton` and `calendarEvent` keep their signatures.

@@ -4,7 +4,9 @@
  * calendar button that starts an all-day weekly event. Each test starts the app, either with the
  * default brand or with settings stored by potholesMap, opens a map button, feeds in a location
  * and waits for the table to fill before checking it. The later tests cover hiding the panel per
- * button, turning calendar buttons off per brand, and filling the title placeholder.
+ * button, turning calendar buttons off or on per brand, and filling the title placeholder. Every
+ * calendar event the tests open must start on one of the days its own rule names, no further
+ * ahead than the longest gap between those days.
  */
 package com.synero.report2gov.view;
 
@@ -23,6 +25,7 @@
 import com.synero.report2gov.control.MainFrameActivity;
 import com.synero.report2gov.utils.FetchGeoPointIntentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -46,6 +49,34 @@
 		// The click should start the calendar activity; the shadow hands back the next intent the
 		// app started, or null if the button started none.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that a weekly event starts on the nearest of the days its own rule names. */
+	private static void assertStartsOnRuleDay(Intent event) {
+		String rule = event.getStringExtra("rrule");
+		assertTrue(rule, rule.contains("BYDAY="));
+		// The two-letter codes after BYDAY= map onto Calendar's days in week order, from SUNDAY.
+		List<String> codes = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+		List<Integer> ruleDays = new ArrayList<>();
+		for (String code : rule.substring(rule.indexOf("BYDAY=") + 6).split(",")) {
+			assertTrue(rule, codes.contains(code));
+			ruleDays.add(Calendar.SUNDAY + codes.indexOf(code));
+		}
+		ruleDays.sort(null);
+		// The nearest rule day is at most one less than the longest gap between rule days, counted
+		// around the week: MO,TH gives gaps 3 and 4, FR alone gives 7.
+		int longestGap = 0;
+		for (int i = 0; i < ruleDays.size(); i++) {
+			int next = i + 1 < ruleDays.size() ? ruleDays.get(i + 1) : ruleDays.get(0) + 7;
+			longestGap = Math.max(longestGap, next - ruleDays.get(i));
+		}
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(event.getLongExtra("beginTime", 0));
+		// Whole days from now to the event's start, rounded down, with a minute of slack: a start
+		// 2.5 days ahead gives (216000000 + 60000) / 86400000 = 2.
+		int days = (int) ((event.getLongExtra("beginTime", 0) - System.currentTimeMillis() + 60000) / 86400000);
+		assertTrue(days + " days ahead, rule " + rule, days < longestGap);
+		assertTrue(rule, ruleDays.contains(begin.get(Calendar.DAY_OF_WEEK)));
 	}
 
 	/** The map of a Potholes button (with these extra fields), under these GIS settings. */
@@ -82,21 +113,22 @@
 		assertEquals("Trash Day", event.getStringExtra("title"));
 		assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=MO,TH", event.getStringExtra("rrule"));
 		assertTrue(event.getBooleanExtra("allDay", false));
-		Calendar begin = Calendar.getInstance();
-		begin.setTimeInMillis(event.getLongExtra("beginTime", 0));
-		// Whole days from now to the event's start, rounded down, with a minute of slack: a start
-		// 2.5 days ahead gives (216000000 + 60000) / 86400000 = 2.
-		int days = (int) ((event.getLongExtra("beginTime", 0) - System.currentTimeMillis() + 60000) / 86400000);
-		assertTrue(days + "", days < 4); // the nearer of the two days
-		// Whichever day is nearer, it must be one of the two days in the rule.
-		assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY).contains(begin.get(Calendar.DAY_OF_WEEK)));
+		// Mondays and Thursdays are at most four days apart, so the start is the nearer of the two
+		// days, under four days ahead.
+		assertStartsOnRuleDay(event);
 
 		// A long press elsewhere looks up that place instead; the rows are replaced, and the rule
 		// now comes from the second zone.
 		longPress(main, new LatLng(39.72, -89.6), null);
 		finishTasks();
 		waitFor("the next place's data", () -> visibleTexts(table).contains("Ward 2"));
-		assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=FR", calendarEvent(table, "Recycling Day").getStringExtra("rrule"));
+		Intent recycling = calendarEvent(table, "Recycling Day");
+		assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=FR", recycling.getStringExtra("rrule"));
+		assertEquals("Recycling Day", recycling.getStringExtra("title"));
+		assertTrue(recycling.getBooleanExtra("allDay", false));
+		// A single day repeats every seven days, so the start is the coming Friday, under a week
+		// ahead, and not a day left over from the first zone's rule.
+		assertStartsOnRuleDay(recycling);
 
 		// The collapse button toggles the panel, so two clicks must hide it and then show it
 		// again.
@@ -141,6 +173,23 @@
 	}
 
 	@Test
+	public void brandWithCalendarFunctionsGetsEventsOnItsRuleDays() throws Exception {
+		// The same brand and place as the test above with only the flag turned on; the button must
+		// then show and start the same event as the default brand's Trash Day.
+		MainFrameActivity main = potholesMap("gis_data_attr:'trash_day', gis_data_friendly_names:'Trash Day',"
+				+ " gis_calendar_functions:true", "");
+		runService(FetchGeoPointIntentService.class, address(39.8, -89.7));
+		View table = main.findViewById(R.id.geo_data_table);
+		waitFor("the place's data", () -> visibleTexts(table).contains("Trash Day"));
+		assertEquals(View.VISIBLE, calendarButton(table, "Trash Day").getVisibility());
+		Intent event = calendarEvent(table, "Trash Day");
+		assertEquals("Trash Day", event.getStringExtra("title"));
+		assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=MO,TH", event.getStringExtra("rrule"));
+		assertTrue(event.getBooleanExtra("allDay", false));
+		assertStartsOnRuleDay(event);
+	}
+
+	@Test
 	public void titlePlaceholderTakesAValueWithADollarSignAsItIs() throws Exception {
 		MainFrameActivity main = potholesMap("gis_data_attr:'ward', gis_title:'Parking {0}'", "");
 		// Lets the screen settle; the next statement then hands onDataResult a one-field object
